A ledger entry can only describe its amounts through one signed string. That string merges cash and platform coins, hides the expense whenever there is any income, and forces screens to search the text for a minus sign to tell income from expense.

Entries need a proper amount breakdown:
- income, expense and net change for cash and for platform coins separately, plus the combined net, both as numbers and as signed display text;
- a direct yes/no answer to "is this shown as income or as expense".

The existing display string must keep returning exactly what it returns today.

Today the only place that interprets the four movement fields is getMonery. It adds udebitamt and debitamt into one income figure, counting a null as nothing. If that figure is positive it returns it with a plus sign and two decimals. Otherwise it adds creditamt and ucreditamt and, if that is positive, returns the sum with a minus sign. In every other case it returns an empty string. That is a reasonable one-line summary for a list row, but it is the only view of the amounts the class offers.

The trouble comes from what the summary throws away. Cash and platform coins lose their identity as soon as they are added together. The expense side is never read when income is positive, so an entry carrying both appears as pure income. The list adapter decides its styling by calling getMonery().contains("-"). That works only because the minus is the first character of an expense string and an income string never contains one. It is string parsing standing in for a decision the class has already made internally. Any detail view that wants to show what happened to each kind of money has to re-implement the null handling and sign rules from scratch.

What I want is the breakdown the class already has the data for. It should report cash income, cash expense, coin income and coin expense, each with null counted as zero. It should give the net change per kind and overall, signed display strings for those nets, and two booleans that mirror exactly the choice getMonery makes. The callers know this object only through its getters, so new getters are the natural surface.

The first step is pulling the two sums out of getMonery into getIncomeTotal and getExpenseTotal. Each starts from 0d and adds its fields in the same order getMonery uses today: udebitamt then debitamt, and creditamt then ucreditamt. A private amountOf maps null to zero. Starting from 0d matters for one odd case: a stored -0.0 still becomes 0.0 after being added to zero, just as it does now, so the comparison against zero behaves identically. The sums are now primitive doubles instead of boxed Doubles, but the arithmetic is the same IEEE addition and the comparison is the same.

getMonery then keeps its structure and only delegates. It reads the income total, returns the plus form if it is positive, and otherwise reads the expense total and returns the minus form if that is positive. If neither applies it returns the empty string. The formatting moves into a private formatSigned that uses "%s%.2f" with the sign as a string argument. That yields character for character what "+%.2f" and "-%.2f" yielded, still under the default locale. I deliberately keep the default locale. Switching to a fixed locale would change the text on devices whose separator is a comma, and the adapter puts this text straight on screen. Fixing that is a separate decision that should not ride along with this one.

I also considered making getMonery itself show net or both sides. That would change what the list displays, and the adapter's contains("-") check would start colouring mixed entries differently. The task is explicitly to leave that string alone, so the fuller picture goes into new methods and the old one stays a summary.

For the sign decision, isIncome returns getIncomeTotal() > 0. isExpense returns true when isIncome is false and getExpenseTotal() > 0. These are exactly the two conditions that lead getMonery to its plus and minus branches. So for every entry, isExpense agrees with getMonery().contains("-"), and isIncome agrees with the string starting with a plus. The adapter can move to the boolean later without any visible difference. A test should pin that equivalence over null, zero, negative and mixed inputs.

The per-kind figures are direct. getCashIncome reads debitamt, getCashExpense reads creditamt, getCoinIncome reads udebitamt and getCoinExpense reads ucreditamt, each through amountOf. getCashNet and getCoinNet subtract expense from income for their kind, and getNetAmount subtracts the expense total from the income total. Unlike getMonery, these do not let income hide expense, and negative stored amounts simply flow through the subtraction. I also add hasCashMovement and hasCoinMovement, true when the kind's income or expense is non-zero, so a detail screen can skip a kind the entry never touched.

The signed strings for the nets go through a private formatNet. A positive net gets the plus form, a negative net gets the minus form of its absolute value, and an exact zero gives the empty string. That follows getMonery's convention of empty meaning "nothing to show". It also shares getMonery's rounding quirk: a net of 0.003 is positive and prints as +0.00. I accept that for consistency instead of inventing a threshold the rest of the class does not use.

Two examples make the difference concrete. Take udebitamt 5.0, creditamt 2.0 and the other movement fields null. Today getMonery gives +5.00 and nothing else is available. Afterwards getMonery still gives +5.00, isIncome is true and isExpense false. getCoinMonery gives +5.00, getCashMonery gives -2.00 and getNetMonery gives +3.00, so the hidden cash expense becomes visible. Now take creditamt 12.5 and ucreditamt 0.3 with no income. Today and afterwards getMonery gives -12.80. isExpense is true, getCashMonery gives -12.50, getCoinMonery gives -0.30 and getNetAmount is -12.8.

The comments need to follow the code. The header now mentions the breakdown methods. The getter comments for the four movement fields say which breakdown method reports each field alone, and two of them also say which total includes it. The getCreditamt note keeps its remark about getMonery and adds that getCashExpense reads the field regardless of income. Inside getMonery, the comments still hold: the total starts from zero, and the expense fields are not read when income wins, because getExpenseTotal is only called after that return. The javadoc there now points to the breakdown for entries with both sides.

There is one compatibility point to check. The new public methods follow getter naming, so if entries are ever serialised to JSON by a getter-based library, extra properties would appear. getMonery already sets that precedent, and TaskLeger probably only constructs and fills these objects from responses instead of writing them out. Java serialisation is unaffected because no field changes, so serialVersionUID stays as it is.

Tests should cover:
- getMonery output for all-null, income-only, expense-only, both-sided and negative inputs, compared against the present strings;
- the isIncome and isExpense equivalence described above;
- the per-kind nets for mixed entries;
- the empty string for an exactly zero net.

@@ -3,7 +3,10 @@
  * their descriptions, and dates kept as strings. It also holds third-party account details and two
  * parallel sets of amounts, one for cash (openamt, debitamt, creditamt, balanceamt) and one for
  * platform coins (the u-prefixed fields). Every amount is a boxed Double that may be null.
- * getMonery reduces the four debit and credit fields to one signed display string.
+ * getMonery reduces the four debit and credit fields to one signed display string, while the
+ * breakdown methods after it report income, expense and net change for cash and platform coins
+ * separately, counting a null amount as zero, and isIncome and isExpense expose the sign decision
+ * that getMonery makes without parsing its text.
  */
 package com.pay.module;
 
@@ -203,7 +206,8 @@
     }
 
     /**
-     * getMonery reads this together with getDebitamt as the income side.
+     * getMonery reads this together with getDebitamt as the income side, and getCoinIncome
+     * reports it on its own.
      */
     public Double getUdebitamt() {
         return udebitamt;
@@ -213,6 +217,9 @@
         this.udebitamt = udebitamt;
     }
 
+    /**
+     * getCoinExpense reports this on its own, and getExpenseTotal adds it to getCreditamt.
+     */
     public Double getUcreditamt() {
         return ucreditamt;
     }
@@ -237,6 +244,9 @@
         this.openamt = openamt;
     }
 
+    /**
+     * getCashIncome reports this on its own, and getIncomeTotal adds it to getUdebitamt.
+     */
     public Double getDebitamt() {
         return debitamt;
     }
@@ -247,7 +257,7 @@
 
     /**
      * getMonery reads this with getUcreditamt as the expense side, but only when the income total
-     * is not positive.
+     * is not positive. getCashExpense reports it on its own whatever the income is.
      */
     public Double getCreditamt() {
         return creditamt;
@@ -358,41 +368,183 @@
     }
 
     /**
+     * Cash and platform-coin income added together, starting from zero, udebitamt first and then
+     * debitamt, with a null amount counted as zero.
+     */
+    public double getIncomeTotal() {
+        double total = 0d;
+        total += amountOf(this.getUdebitamt());
+        total += amountOf(this.getDebitamt());
+        return total;
+    }
+
+    /**
+     * Cash and platform-coin expense added together, starting from zero, creditamt first and then
+     * ucreditamt, with a null amount counted as zero.
+     */
+    public double getExpenseTotal() {
+        double total = 0d;
+        total += amountOf(this.getCreditamt());
+        total += amountOf(this.getUcreditamt());
+        return total;
+    }
+
+    /**
      * 直接处理返回金额正负
+     * Income wins over expense here, so an entry with both shows only its income. The breakdown
+     * methods below report both sides and each kind of money separately.
      */
     public String getMonery() {
-        // The sum starts from zero, so a null amount counts as nothing, and cash and platform-coin
-        // income merge into one figure with no marker of which kind it was.
-        Double debit = 0d;
-        if (this.getUdebitamt() != null) {
-            debit += this.getUdebitamt();
-        }
-        if (this.getDebitamt() != null) {
-            debit += this.getDebitamt();
-        }
+        // getIncomeTotal starts from zero, so a null amount counts as nothing, and cash and
+        // platform-coin income merge into one figure with no marker of which kind it was.
+        double debit = getIncomeTotal();
         // A positive income total wins outright, and the expense fields are never read, so an
         // entry with both shows only income. For example, udebitamt 5.0 and debitamt null give
         // +5.00.
         if (debit > 0) {
-            // %.2f rounds to two decimals and follows the default locale, so the decimal separator
-            // can be a comma on some devices.
-            return String.format("+%.2f", debit);
+            return formatSigned("+", debit);
         }
         // This is reached when the income total is null-derived zero, zero or negative.
-        Double credit = 0d;
-        if (this.getCreditamt() != null) {
-            credit += this.getCreditamt();
-        }
-        if (this.getUcreditamt() != null) {
-            credit += this.getUcreditamt();
-        }
+        double credit = getExpenseTotal();
         // For example, creditamt 12.5 and ucreditamt 0.3 give a credit of 12.8 and the result
         // -12.80, while a negative total falls through.
         if (credit > 0) {
-            return String.format("-%.2f", credit);
+            return formatSigned("-", credit);
         }
         // An empty string, not zero, marks an entry with no positive income or expense, including
         // one whose amounts are all null.
         return "";
     }
+
+    /**
+     * True when the entry shows as income, the same decision that gives getMonery its plus sign:
+     * the income total is positive.
+     */
+    public boolean isIncome() {
+        return getIncomeTotal() > 0;
+    }
+
+    /**
+     * True when the entry shows as expense, the same decision that gives getMonery its minus sign:
+     * the income total is not positive and the expense total is.
+     */
+    public boolean isExpense() {
+        return !isIncome() && getExpenseTotal() > 0;
+    }
+
+    /**
+     * Cash income alone, with null counted as zero.
+     */
+    public double getCashIncome() {
+        return amountOf(this.getDebitamt());
+    }
+
+    /**
+     * Cash expense alone, with null counted as zero, read whatever the income is.
+     */
+    public double getCashExpense() {
+        return amountOf(this.getCreditamt());
+    }
+
+    /**
+     * Platform-coin income alone, with null counted as zero.
+     */
+    public double getCoinIncome() {
+        return amountOf(this.getUdebitamt());
+    }
+
+    /**
+     * Platform-coin expense alone, with null counted as zero, read whatever the income is.
+     */
+    public double getCoinExpense() {
+        return amountOf(this.getUcreditamt());
+    }
+
+    /**
+     * Cash income minus cash expense. For example, debitamt null and creditamt 2.0 give -2.0.
+     */
+    public double getCashNet() {
+        return getCashIncome() - getCashExpense();
+    }
+
+    /**
+     * Platform-coin income minus platform-coin expense.
+     */
+    public double getCoinNet() {
+        return getCoinIncome() - getCoinExpense();
+    }
+
+    /**
+     * Total income minus total expense across both kinds. Unlike getMonery, an expense is not
+     * hidden by income: udebitamt 5.0 and creditamt 2.0 give 3.0.
+     */
+    public double getNetAmount() {
+        return getIncomeTotal() - getExpenseTotal();
+    }
+
+    /**
+     * True when cash income or cash expense is non-zero.
+     */
+    public boolean hasCashMovement() {
+        return getCashIncome() != 0 || getCashExpense() != 0;
+    }
+
+    /**
+     * True when platform-coin income or platform-coin expense is non-zero.
+     */
+    public boolean hasCoinMovement() {
+        return getCoinIncome() != 0 || getCoinExpense() != 0;
+    }
+
+    /**
+     * getCashNet as signed display text in the same style as getMonery, empty when it is zero.
+     */
+    public String getCashMonery() {
+        return formatNet(getCashNet());
+    }
+
+    /**
+     * getCoinNet as signed display text in the same style as getMonery, empty when it is zero.
+     */
+    public String getCoinMonery() {
+        return formatNet(getCoinNet());
+    }
+
+    /**
+     * getNetAmount as signed display text in the same style as getMonery, empty when it is zero.
+     * For example, udebitamt 5.0 and creditamt 2.0 give +3.00.
+     */
+    public String getNetMonery() {
+        return formatNet(getNetAmount());
+    }
+
+    /**
+     * A null amount counts as zero.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * The sign followed by the amount rounded to two decimals. %.2f follows the default locale, so
+     * the decimal separator can be a comma on some devices.
+     */
+    private static String formatSigned(String sign, double amount) {
+        return String.format("%s%.2f", sign, amount);
+    }
+
+    /**
+     * A positive net gets a plus sign and a negative one a minus sign before its absolute value,
+     * while an exact zero gives an empty string, as getMonery does when nothing is positive. A tiny
+     * positive net such as 0.003 still shows as +0.00.
+     */
+    private static String formatNet(double net) {
+        if (net > 0) {
+            return formatSigned("+", net);
+        }
+        if (net < 0) {
+            return formatSigned("-", -net);
+        }
+        return "";
+    }
 }
